On the exam date screen, leaving by the back arrow closes the screen at once and silently drops a newly picked date, course or attend choice that has not been confirmed with OK. The system back key does nothing to prevent this either. Leaving with unsaved choices should first ask the user whether to save them, leave without saving, or stay on the screen. Saving there should behave just like OK. If nothing differs from the starting values, leaving should stay immediate. A successful save should close the screen without asking.

The back arrow branch in onClick calls finish() and then killActivity, with no condition in front of either. Whatever the user has picked by that point lives only in mCourseID, mDate and isYesOrNo, and those go away with the activity. The comment above the handler even says that the arrow closes the screen without saving, so this is how the screen is built and not an accident of some rare path. What is missing is a moment where the user is told that the choice has not been sent.

The screen already knows the answer to the question I need to ask. setOkState compares initIsYesOrNo with isYesOrNo, initDate with mDate and initCourseID with mCourseID, and the OK branch returns early when isChange is false. The same comparison that decides whether OK is allowed to do anything is the right test for whether leaving loses something. So I do not need a second notion of "dirty", only a way to ask the existing one from another place.

I could simply read isChange in the back branch, but that field is only as fresh as the last call to setOkState. The starting values are probably filled in when the course list arrives, and a user can touch the calendar before that, so a stored flag may lag behind the values it describes. A false prompt on the way out would be irritating. I therefore move the comparison into hasUnsavedChanges(), let setOkState assign its result to isChange, and have the leaving paths call the method directly. The expression itself is unchanged, so the OK button follows exactly the rule it follows now.

Take a screen that starts with initDate "2024-3-5", attend "0" and course "12", where the user picks the 20th, so mDate is "2024-3-20". Today a tap on the arrow runs finish() and the 20th is gone. With the new branch, hasUnsavedChanges() finds "2024-3-5" different from "2024-3-20" and returns true, so the dialog appears and the activity stays alive until the user answers.

Now take the same start, with the user tapping yes and then no. isYesOrNo goes to "1" and back to "0", the date and course still match, and all three comparisons come out equal. The arrow then goes straight to closeScreen(), which performs the same finish() and killActivity pair as now. Comparing values, as opposed to remembering that something was touched, is what keeps this case quiet.

The arrow is not the only way out. If I guarded only that, the system back key would still throw the choices away, and the two would disagree for no reason a user could guess. I override onBackPressed with the same check. When nothing is unsaved it calls super.onBackPressed(), so anything the base class does on that key still happens. When something is unsaved it opens the same dialog as the arrow.

I want three answers in the dialog and not two. A plain "leave or stay" would force someone who does want the choice to stay, find the OK button and tap it. Offering save directly is cheap because OK is a single call to setExamDate with the three current values. I put that call in saveExamDate() so that both routes send the same thing. The OK branch keeps its isChange guard in front of it, and the dialog's save button is reachable only after hasUnsavedChanges() has returned true.

Saving from the dialog does not close the screen by itself. The existing comment on the OK branch says the presenter reports back through setExamSuccess or showMessage, and I rely on that: success posts SetExamDataSuccessMessage and closes, while a failure leaves the user on the screen with the choices intact. Closing immediately after sending would be simpler to read, but it would hide a failed request, which is the very loss this change is meant to prevent.

There is one timing case to settle. A user can tap OK and then press back while the request is still running, so the dialog may be open when setExamSuccess arrives. Finishing an activity under an open dialog leaks its window. closeScreen() therefore dismisses the dialog if it is showing before it finishes, and setExamSuccess goes through closeScreen() too. The message is still posted before the screen closes, and a successful save never leads to the prompt, because this path does not check for unsaved changes.

For the dialog itself I use the platform AlertDialog, which needs only two imports and no new layout. I keep it in a field, build it on first use and show it only if it is not already showing, so two quick taps on the arrow cannot stack two copies. Its text does not depend on which value changed, so reusing one instance is safe. The cancel button has no listener because closing the dialog is all it must do, and pressing back while the dialog is open has the same effect. The wording is written inline in Chinese to suit the users of this screen.

Other screens open this one through SetExamDateActivity.start with just a context, from the question tab, the ranking list and the CFA tab. Nothing about that call changes, and no result is handed back through it, so they need no attention. The comment on onClick does need correcting, since the arrow no longer always closes straight away.

A test should pin down that the arrow finishes the activity when nothing differs, that it does not finish after a different date is chosen, and that yes followed by no counts as unchanged. It should then check each answer: save calls setExamDate with the current course, date and attend value, leaving without saving finishes without that call, and cancel does neither. The back key deserves the same first two checks. Last, setExamSuccess with the dialog open should leave it dismissed and the activity finishing.

@@ -9,7 +9,9 @@
  */
 package com.hj.jinkao.questions.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -108,6 +110,10 @@
     private String initCourseName="";
     private int initCourseSelectedIndex = 0;
     private boolean isChange = false;
+    /**
+     * Asks what to do with unsaved choices; built on first use in showLeaveDialog.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Launch helper; it passes no extras, so every initial value comes from the calendar defaults
@@ -196,7 +202,8 @@
         });
     }
     /**
-     * The back arrow closes the screen without saving; the triangles page the calendar by month.
+     * The back arrow closes the screen, asking first if there are unsaved choices; the triangles
+     * page the calendar by month.
      * Yes and No restyle both buttons so only the chosen one is light yellow, then recheck the OK
      * state.
      */
@@ -204,8 +211,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mybar_iv_back:
-                finish();
-                ActivityManager.getInstance().killActivity(this);
+                if(hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else{
+                    closeScreen();
+                }
                 break;
             case R.id.sv_last:
                 cvCalendarView.lastMonth();
@@ -234,11 +244,71 @@
                 if(!isChange){
                     return;
                 }
-                // Sends the current course, date and attend flag; the presenter reports back
-                // through setExamSuccess or showMessage.
-                mSetExamDatePresenter.setExamDate(mCourseID,mDate,isYesOrNo);
+                saveExamDate();
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sends the current course, date and attend flag; the presenter reports back through
+     * setExamSuccess or showMessage.
+     */
+    private void saveExamDate() {
+        mSetExamDatePresenter.setExamDate(mCourseID,mDate,isYesOrNo);
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to stay. Saving does not close the screen here;
+     * setExamSuccess does that, so a failed request keeps the choices.
+     */
+    private void showLeaveDialog() {
+        if(leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("考试设置尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveExamDate();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeScreen();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        if(!leaveDialog.isShowing()){
+            leaveDialog.show();
+        }
+    }
+
+    private void closeScreen() {
+        // A save may succeed while the dialog is open; its window must not outlive the activity.
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        finish();
+        ActivityManager.getInstance().killActivity(this);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !initIsYesOrNo.equals(isYesOrNo) || !initDate.equals(mDate) || !initCourseID.equals(mCourseID);
     }
 
     @Override
@@ -381,8 +451,7 @@
             // Posted before finish so subscribers on other screens learn of the new date while
             // this one closes.
             EventBus.getDefault().post(new SetExamDataSuccessMessage());
-            finish();
-            ActivityManager.getInstance().killActivity(this);
+            closeScreen();
         }
     }
 
@@ -423,7 +492,7 @@
      * the view's padding.
      */
     private void setOkState(){
-        isChange = !initIsYesOrNo.equals(isYesOrNo) || !initDate.equals(mDate) || !initCourseID.equals(mCourseID);
+        isChange = hasUnsavedChanges();
         if(isChange) {
             tvOk.setBackgroundResource(R.drawable.button_blue_normal);
             tvOk.setPadding(DisplayUtil.dip2px(this, 50), DisplayUtil.dip2px(this, 8), DisplayUtil.dip2px(this, 50), DisplayUtil.dip2px(this, 8));
